In the palette base class, the rule that an accent falls back to the primary color is restated in eleven members. The rule that main text and plain icons fall back to the on-surface color is restated in eleven more. Several KDoc comments repeat the same rules in words. Anyone changing one of these defaults has to find every copy, and a missed copy leaves screens inconsistent. Each rule should be stated once, with the comments still accurate. All public names must stay, every palette must return the same colors as today, and overriding one member must still affect only that member.

The derived members in this class come in families. Eleven properties return primary directly: button, accent, registerTextColor, registerColor, checkedColor, iconTint, link, badgeBackground, accentColor, buttonContainer and fillSelected. Another eleven members return onSurface directly: the functions splashText() and splashTitle(), and the properties foreground, menuText, textColor, text, textPrimary, primaryText, primaryTextColor, title and icon. Each family expresses one design decision, but the code writes that decision out eleven times.

The comments add a second layer of repetition. The KDoc of button says it is the brand's primary color, accent and iconTint say the primary color, and the splash text, foreground and menuText comments say the on-surface color. If a maintainer chose a different role for accents, both the getters and these sentences would have to change together. Nothing in the compiler would point out a getter that was forgotten, because every one of them would still return a valid Long.

I want one named place per decision, so I introduce two private properties ahead of the derived members. defaultAccent reads primary, and defaultForeground reads onSurface. The twenty-two members then read one or the other. Their KDoc refers to the default accent or the default foreground, and only the two new properties say which role that is. A later change of role is then a change to one getter and the comment above it.

The class already has open properties called accent and foreground, and it would be tempting to let the rest of each family read those. I reject that because it changes what an override means. Today a palette that overrides accent changes accent alone. If accentColor, link and button read accent, the same override would recolor them as well. Some palette probably overrides one of these members on its own, and a refactor should not alter its screens. Private properties avoid this, since no subclass can override them.

Take a palette whose primary is the packed value 0xFF33669900000000 and which overrides accent with 0xFFCC000000000000. Under the present getters, button, link and accentColor return 0xFF33669900000000, while accent returns its own 0xFFCC000000000000. Under the new getters, button, link and accentColor go through defaultAccent, which reads primary, so they still return 0xFF33669900000000, and accent still returns the override. Had the family been chained to accent, all four would have returned 0xFFCC000000000000.

The text family behaves the same way. Suppose onSurface is 0xFF1A1A1A00000000 and title is overridden with 0xFF00000000000000. At present text, textPrimary, menuText and splashTitle() return 0xFF1A1A1A00000000, and only title returns 0xFF00000000000000. With defaultForeground in between, the same calls give the same values, because title's override replaces title's getter and touches nothing else.

Both new properties need to be computed getters, not initialized fields. The present getters evaluate primary and onSurface on every read, so an override in a subclass is always respected. A field filled in the base constructor would call an open getter before the subclass has finished initializing, and it could store a wrong color for good. With get() = primary, the read still dispatches to whatever the palette overrides, at the moment of the call.

Some neighbors stay as they are on purpose. disabledPrimary applies the 0.38f alpha to primary, and its name ties it to that role, so it should keep reading primary even if accents later move elsewhere. textSecondary reads onSurfaceVariant, and buttonContent reads onPrimary; these are different decisions with far fewer copies. uncheckedColor and buttonBorder read outline, and I leave them alone for the same reason. Extracting a name for every role would add indirection without removing much repetition.

Callers should notice nothing. AccountScreenTheme reads palette.primary and palette.onSurface, which are the roles themselves and not the derived members, so it does not pass through the new properties at all. DarkColors and LightColors override short role methods such as onSurfaceVariant() and primaryContainer(), and no signature they rely on changes. The derived members keep their names, their Long type and their open modifier, so Java and Kotlin subclasses can go on overriding them.

A test should pin down two things. First, with a small palette that sets distinct values for primary and onSurface, each of the eleven accent members should equal primary, and each of the eleven text and icon members should equal onSurface. Distinct values matter, because a member attached to the wrong family would otherwise go undetected. Second, a palette that overrides only accent, and another that overrides only foreground, should leave every other member of the family at its role color. That second check protects the independence of overrides, which is the property a future simplification is most likely to break.

@@ -80,31 +80,37 @@
     open val tertiary: Long get() = tertiary()
     open val tertiaryContainer: Long get() = unspecified()
 
-    /** Fill of a brand button (RequiredUpdateScreen): the brand's primary color. */
-    open val button: Long get() = primary
+    /** Shared default of the accent properties below: the primary color. */
+    private val defaultAccent: Long get() = primary
+
+    /** Shared default of main text and plain icons on surfaces: the on-surface color. */
+    private val defaultForeground: Long get() = onSurface
+
+    /** Fill of a brand button (RequiredUpdateScreen): the default accent. */
+    open val button: Long get() = defaultAccent
 
     /** Fill of a disabled brand button: the primary color at the Material disabled alpha. */
     open val disabledPrimary: Long get() = Color(primary.toULong()).copy(alpha = 0.38f).value.toLong()
 
-    /** Accent of the brand (splash progress indicator): the primary color. */
-    open val accent: Long get() = primary
+    /** Accent of the brand (splash progress indicator): the default accent. */
+    open val accent: Long get() = defaultAccent
 
-    /** Splash screen claim text and app title: the on-surface color. */
-    open fun splashText(): Long = onSurface
+    /** Splash screen claim text and app title: the default foreground. */
+    open fun splashText(): Long = defaultForeground
 
-    open fun splashTitle(): Long = onSurface
+    open fun splashTitle(): Long = defaultForeground
 
     /** Login controls of the splash flow (LoginControls). */
     open val infoTextColor: Long get() = onSurfaceVariant
 
     open val loginTextColor: Long get() = onPrimary
 
-    open val registerTextColor: Long get() = primary
+    open val registerTextColor: Long get() = defaultAccent
 
-    open val registerColor: Long get() = primary
+    open val registerColor: Long get() = defaultAccent
 
-    /** Check box colors of the splash flow: checked is primary, unchecked the outline, disabled the disabled primary. */
-    open val checkedColor: Long get() = primary
+    /** Check box colors of the splash flow: checked is the default accent, unchecked the outline, disabled the disabled primary. */
+    open val checkedColor: Long get() = defaultAccent
 
     open val uncheckedColor: Long get() = outline
 
@@ -113,31 +119,31 @@
     /** Content (text, icon) color over the brand background of the splash controls: the on-background color. */
     open val contentColor: Long get() = onBackground
 
-    /** Foreground (text, icons) on the brand surfaces: the on-surface color. */
-    open val foreground: Long get() = onSurface
+    /** Foreground (text, icons) on the brand surfaces: the default foreground. */
+    open val foreground: Long get() = defaultForeground
 
-    /** Text of the splash screen menu entries: the on-surface color. */
-    open val menuText: Long get() = onSurface
+    /** Text of the splash screen menu entries: the default foreground. */
+    open val menuText: Long get() = defaultForeground
 
-    /** Tint of the brand's icons: the primary color. */
-    open val iconTint: Long get() = primary
+    /** Tint of the brand's icons: the default accent. */
+    open val iconTint: Long get() = defaultAccent
 
     /** Text colors of the screens: primary text on surfaces, secondary text, titles and links. */
-    open val textColor: Long get() = onSurface
+    open val textColor: Long get() = defaultForeground
 
-    open val text: Long get() = onSurface
+    open val text: Long get() = defaultForeground
 
-    open val textPrimary: Long get() = onSurface
+    open val textPrimary: Long get() = defaultForeground
 
-    open val primaryText: Long get() = onSurface
+    open val primaryText: Long get() = defaultForeground
 
-    open val primaryTextColor: Long get() = onSurface
+    open val primaryTextColor: Long get() = defaultForeground
 
-    open val title: Long get() = onSurface
+    open val title: Long get() = defaultForeground
 
     open val textSecondary: Long get() = onSurfaceVariant
 
-    open val link: Long get() = primary
+    open val link: Long get() = defaultAccent
 
     /** Surfaces and backgrounds of the screens. */
     open val backgroundColor: Long get() = background
@@ -150,27 +156,27 @@
 
     open val gradientTop: Long get() = background
 
-    open val badgeBackground: Long get() = primary
+    open val badgeBackground: Long get() = defaultAccent
 
     /** Accents, icons and borders. */
-    open val accentColor: Long get() = primary
+    open val accentColor: Long get() = defaultAccent
 
     open val secondaryColor: Long get() = secondary
 
-    open val icon: Long get() = onSurface
+    open val icon: Long get() = defaultForeground
 
     open val border: Long get() = outline
 
     open val progressTrack: Long get() = surfaceVariant
 
     /** Buttons and selection controls. */
-    open val buttonContainer: Long get() = primary
+    open val buttonContainer: Long get() = defaultAccent
 
     open val buttonContent: Long get() = onPrimary
 
     open val buttonBorder: Long get() = outline
 
-    open val fillSelected: Long get() = primary
+    open val fillSelected: Long get() = defaultAccent
 
     open val checkmark: Long get() = onPrimary
 
